Upgrading an existing game database does not reliably reach the current schema. The column steps alter game and game_recycler as a pair, so if the first table already has the column, or its ALTER fails for any other reason, the second table is never altered. The upgrade also never creates a table that an older file lacks. After an upgrade, every one of the three tables should exist. Each column should be added to each table that lacks it, and only to that table, whatever state the other table is in.

Today onUpgrade is only a chain of version checks. Each check calls an alter method, and that method runs a bare ALTER TABLE ... ADD COLUMN. The packagename and isapp methods each put two ALTERs, one on game and one on game_recycler, inside a single try block. If the game ALTER throws, control jumps to the catch, a warning is logged, and the game_recycler ALTER never runs. SQLite rejects ADD COLUMN for a column that already exists. So any file in which game already has packagename or isapp leaves game_recycler without it. The game_recycler javadoc says the two tables are meant to keep the same columns, and this coupling breaks that promise.

The second gap is that onUpgrade never calls the create methods. If an older file is missing one of the three tables, the upgrade leaves it missing. The ALTERs aimed at that table fail and are only logged. The create methods already check sqlite_master before they run CREATE TABLE, and onDowngrade already relies on them running again safely. Calling onCreate at the start of onUpgrade is therefore harmless for tables that exist, and it fills in any that do not.

Order matters here. If I create the missing tables first, each new table gets the full current schema, errorcode, packagename and isapp included. The column steps that follow must then recognise that those columns are already present. That is why both halves of the fix belong together. The upgrade creates what is missing, and it adds a column only where the table lacks it.

For the check I use PRAGMA table_info on the table and compare each row's name column with the wanted column, ignoring case because SQLite column names are case-insensitive. The table names are string literals written in this class, never from input. I guard against getColumnIndex returning -1 so that an empty result simply means the column is absent. A missing table returns no rows. The cursor is closed in a finally block, the same way dropAllTables handles its cursor.

I wrap check-then-ALTER in one private helper that takes the table, the column, the column definition and a log tag. Every call has its own try/catch, so a failure on game cannot stop the call on game_recycler. The log tag is the name of the alter method that calls the helper. That keeps the warning text exactly as it is now, for example "alterGameTableAddColumnPackageName.error" followed by the exception. The three alter methods keep their names and stay tied to the same version conditions. Only their bodies shrink to helper calls, one per table.

I considered another approach: keep the bare ALTERs and give each one its own try block. That would decouple the two tables. But each call would still try to add columns that already exist, logging a warning each time, and it would do nothing for missing tables. Checking first keeps the log quiet in the normal case and makes each step safe to run twice.

Here are two examples. Take a version 2 file where game already has packagename but game_recycler does not. Today the packagename step throws a duplicate column error on game and skips game_recycler. The isapp step then adds isapp to both tables, and game_recycler ends up without packagename. With the change, onCreate leaves the existing tables alone. hasColumn reports packagename present on game and absent on game_recycler, so only game_recycler is altered, and then isapp goes onto both. Second example: a version 1 file with no game_recycler table, if such a file can occur. Today errorcode and packagename go onto task and game, every game_recycler ALTER fails and is logged, and the table still does not exist afterwards. With the change, game_recycler is created at the current schema first, and every later game_recycler step sees its column already there and does nothing.

Some behaviour stays as it is. The isapp step still needs newVersion to equal 4 exactly, and I leave that condition alone. Its comment and the DB_VERSION javadoc still describe it correctly. Failures are still logged rather than thrown, which matches the rest of the class. onUpgrade probably runs inside the helper's transaction. A caught ALTER failure does not abort that transaction in SQLite, so the remaining steps still apply. The comments in the alter methods that describe the shared try block and the skipped second ALTER become false, so I rewrite them. I also update the class header and the game_recycler javadoc to describe the new upgrade behaviour.

Callers are unaffected. GameDBManager builds the helper with the same four-argument constructor in both modes, and nothing about the constructor, the database name or the location changes. The tables' final shape is the same as a fresh onCreate produces. No stored format or column definition changes, and the helper reuses the exact definitions the old ALTERs used.

A test should open a version 2 file where game already has packagename and game_recycler lacks it, upgrade it to 4, and assert that both tables then report packagename and isapp through table_info. A second test should upgrade a version 1 file missing game_recycler and assert that the table exists with the full column set. A third should run onUpgrade twice on the same database and check that the second run changes nothing and logs no alter warnings.

@@ -3,8 +3,9 @@
  * game_recycler and task. The constructor picks either the app's default database location, given
  * only a bare name, or a file under a caller-given directory opened through the LocalDBContext
  * wrapper. onCreate builds each table only if sqlite_master does not already list it, so it can
- * run again after dropAllTables. onUpgrade adds missing columns step by step, keyed on the stored
- * version, and onDowngrade throws the data away and rebuilds the schema. Most SQL failures are
+ * run again after dropAllTables. onUpgrade first creates any table the file lacks, then adds
+ * missing columns step by step, keyed on the stored version, altering each table only when it
+ * lacks the column; onDowngrade throws the data away and rebuilds the schema. Most SQL failures are
  * caught and logged instead of being thrown.
  */
 package cn.elreza.ko.gm.db;
@@ -64,6 +65,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables missing from an older file are created at the current schema first. The create
+        // methods skip tables that exist, and the column steps below skip columns a table has.
+        onCreate(db);
         // 1 -> 2及以上
         if (oldVersion == 1 && newVersion >= 2) {
             // Only version 1 lacks task.errorcode. Databases created by createTaskTable already
@@ -157,8 +161,8 @@
         }
     }
     /**
-     * game_recycler copies game column for column. The packagename and isapp upgrades alter both
-     * tables together so they keep the same columns.
+     * game_recycler copies game column for column. The packagename and isapp upgrades check and
+     * alter each of the two tables on its own so they keep the same columns.
      */
     private void createGameRecyclerTable(SQLiteDatabase db){
     	try {
@@ -234,47 +238,22 @@
     }
 
     private void alterTaskTableAddColumnErrorcode(SQLiteDatabase db) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, and
-            // DEFAULT 0 meets that rule.
-            sql.append("ALTER TABLE task ADD COLUMN errorcode INTEGER NOT NULL DEFAULT 0 ");
-            db.execSQL(sql.toString());
-        } catch (Exception e) {
-            LOG.w("alterTaskTableAddColumnErrorcode.error" + e.toString());
-        }
+        // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, and
+        // DEFAULT 0 meets that rule.
+        addColumnIfMissing(db, "task", "errorcode", "INTEGER NOT NULL DEFAULT 0", "alterTaskTableAddColumnErrorcode");
     }
 
     private void alterGameTableAddColumnPackageName(SQLiteDatabase db) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("ALTER TABLE game ADD COLUMN packagename VARCHAR(50) NOT NULL DEFAULT '' ");
-            // Both ALTERs share one try block. If this one throws, for instance because the column
-            // already exists, the game_recycler ALTER is skipped.
-            db.execSQL(sql.toString());
-            
-            sql=new StringBuilder();
-            sql.append("ALTER TABLE game_recycler ADD COLUMN packagename VARCHAR(50) NOT NULL DEFAULT '' ");
-            db.execSQL(sql.toString());
-            
-        } catch (Exception e) {
-            LOG.w("alterGameTableAddColumnPackageName.error" + e.toString());
-        }
+        // Each table is checked and altered on its own, so a table that already has the column,
+        // or whose ALTER fails, does not keep the other table from getting it.
+        addColumnIfMissing(db, "game", "packagename", "VARCHAR(50) NOT NULL DEFAULT ''", "alterGameTableAddColumnPackageName");
+        addColumnIfMissing(db, "game_recycler", "packagename", "VARCHAR(50) NOT NULL DEFAULT ''", "alterGameTableAddColumnPackageName");
     }
 
     private void alterGameTableAddColumnIsApp(SQLiteDatabase db) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            // As in the packagename step, a failure on game skips the matching ALTER on
-            // game_recycler.
-            sql.append("ALTER TABLE game ADD COLUMN isapp INTEGER NOT NULL DEFAULT 0 ");
-            db.execSQL(sql.toString());
-            sql = new StringBuilder();
-            sql.append("ALTER TABLE game_recycler ADD COLUMN isapp INTEGER NOT NULL DEFAULT 0 ");
-            db.execSQL(sql.toString());
-        } catch (Exception e) {
-            LOG.w("alterGameTableAddColumnIsApp.error" + e.toString());
-        }
+        // As in the packagename step, game and game_recycler are handled independently.
+        addColumnIfMissing(db, "game", "isapp", "INTEGER NOT NULL DEFAULT 0", "alterGameTableAddColumnIsApp");
+        addColumnIfMissing(db, "game_recycler", "isapp", "INTEGER NOT NULL DEFAULT 0", "alterGameTableAddColumnIsApp");
     }
 
     /**
@@ -307,6 +286,44 @@
         }
     }
     
+    /**
+     * 检查表中是否已有指定列（列名不区分大小写）
+     */
+    private boolean hasColumn(SQLiteDatabase db, String pTable, String pColumn) {
+        Cursor cursor = null;
+        try {
+            // table_info gives one row per column; a missing table gives no rows.
+            cursor = db.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (pColumn.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 表中缺少指定列时才执行 ADD COLUMN，失败只记录日志，不影响其他表
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String pTable, String pColumn, String pDefinition, String pLogTag) {
+        try {
+            if (hasColumn(db, pTable, pColumn)) {
+                return;
+            }
+            StringBuilder sql = new StringBuilder();
+            sql.append("ALTER TABLE ").append(pTable).append(" ADD COLUMN ").append(pColumn).append(" ").append(pDefinition).append(" ");
+            db.execSQL(sql.toString());
+        } catch (Exception e) {
+            LOG.w(pLogTag + ".error" + e.toString());
+        }
+    }
+
     // 使用指定路径（如SDCard）放置数据库，按完整路径打开或创建数据库文件
     private static class LocalDBContext extends ContextWrapper {
 
